Unlocking levels can only be done across the whole table. The locked-levels query always looks at every chapter and collection, so a screen for one chapter that asks for "the next level to unlock" may get, and with the unlock-first option actually unlock, a level from a different chapter. There is also no way to ask how many levels of a chapter are still locked. I want unlocking and counting of locked levels to be limitable to one chapter and collection. Existing whole-table callers must keep exactly their current results.

Today QueryLevelsToUnlock takes a context, a row count and the unlockFirst flag. Its selection is just "locked > ?" with the single argument "0", ordered by "order_id ASC,image_number ASC" with the LIMIT carried in the sort string. When unlockFirst is true it reads column 0 of the first row, which is _id, and passes it to UnlockLevel with value 0. Nothing in the selection mentions categ_number or collection_nr, so the first locked row in play order wins wherever it lives.

That is fine for a global "unlock the next thing" reward. It is wrong for a chapter screen. Suppose chapter 2, collection 0 has a locked row with order_id 8, and another chapter has a locked row with order_id 3. Calling QueryLevelsToUnlock(ctx, 1, true) returns the order_id 3 row and unlocks it. The chapter the user is looking at stays as it was. A caller cannot work around this, because the limit is applied before it sees the rows. Asking for a large limit and filtering afterwards also does not help with unlockFirst, since the unlock has already happened on the wrong row.

The file already has a convention for an optional chapter filter. QuerySuggestions and QueryLastOrderLevel both treat a negative chNr as "no chapter and collection filter". When the filter is present, QuerySuggestions appends " AND categ_number = ? AND collection_nr =? " and grows its argument array to match. I will follow the same pattern. I add an overload QueryLevelsToUnlock(ctx, chNr, collectionNr, noLevels, unlockFirst). It builds the condition as "locked > ?" plus either the chapter clause or a single space. The arguments are {"0", chNr, collectionNr} or just {"0"}. Keeping the placeholders and the argument array in step is the one thing that must not slip here, so both are chosen by the same chNr>=0 test.

The existing three-argument method stays under its name and simply delegates with chNr -1 and collectionNr 0. With chNr -1 the selection becomes "locked > ? " with {"0"}. That is the old selection apart from a trailing space, with the same ordering and limit. The moveToFirst, close-and-return-null and unlockFirst branches below the query are untouched and are shared by both entry points. A whole-table call such as QueryLevelsToUnlock(app, 5, false) therefore returns the same rows it does now.

I considered adding a filter for the chapter alone. That would mean using collection_nr only when non-negative, or a separate flag. Most chapter-scoped queries in this class pair categ_number with collection_nr, so one switch on chNr matches the rest of the file and avoids a third shape of argument array. I also considered having UnlockLevel unlock by chapter. UnlockLevel's contract is "by _id or by collection_nr", and widening it would change a helper that other code relies on. Scoping the query that picks the row is enough.

The second gap is counting. A chapter screen that wants to show "n levels still locked", or decide whether to offer an unlock at all, has no helper for it. QueryProgressForCh filters on was_completed, not locked. I add QueryLockedCount(ctx, chNr, collectionNr), written the same way as QueryProgressForCh and QueryProgressForMonth. It projects "_count", reads column 0 of the first row, closes the cursor and returns 0 when nothing comes back. Its selection uses the same optional chapter clause as the new overload, so a negative chNr counts locked rows across the whole table. That the provider answers a "_count" projection for this selection is probably true, since it already does for the other two counting queries with different where clauses. It still has to be checked against the provider if that support turns out to be selection-specific.

Here is an example with rows that are locked > 0: (chapter 2, collection 0, order 8) and (chapter 5, collection 0, order 3). QueryLevelsToUnlock(ctx, 2, 0, 1, true) selects "locked > ? AND categ_number = ? AND collection_nr = ? " with {"0","2","0"}. It returns the order 8 row and unlocks its _id. The old call, or the new one with chNr -1, returns and unlocks the order 3 row. QueryLockedCount(ctx, 2, 0) gives 1, and QueryLockedCount(ctx, -1, 0) gives 2.

Edge cases: a chapter with no locked rows returns null from the overload, exactly as the whole-table query does when nothing is locked, and no unlock is attempted. A noLevels of 0 still yields "LIMIT 0" and null, unchanged. Passing chNr 0, the imported chapter, is a real chapter filter, because the test is chNr>=0, the same as in QuerySuggestions. The doc comments must say that the old method is whole-table. They must also say that the overload narrows it and that the argument array shrinks from three entries to one when chNr is negative. The class header's note that QueryLevelsToUnlock writes through UnlockLevel and CheckUpdateDb stays true for both versions.

A test should insert locked rows in two chapters where the other chapter has the lower order_id. It should then check that the scoped call with unlockFirst returns and unlocks only the chapter's row, leaving the other row locked. It should also check that the existing QueryLevelsToUnlock(app, 5, false) expectation still holds, and that QueryLockedCount drops by one after the scoped unlock while the whole-table count reflects both chapters.

@@ -623,14 +623,29 @@
 	
 	
 	/**
-	 * Returns up to noLevels locked rows in play order; with unlockFirst the first row's _id
-	 * (column 0) is unlocked before the cursor is returned, still on that first row.
+	 * Returns up to noLevels locked rows in play order across every chapter and collection; with
+	 * unlockFirst the first row's _id (column 0) is unlocked before the cursor is returned, still
+	 * on that first row.
 	 */
 	public static Cursor QueryLevelsToUnlock(Context ctx, int noLevels,boolean unlockFirst) {
-		
+		return QueryLevelsToUnlock(ctx, -1, 0, noLevels, unlockFirst);
+	}
+	
+	/**
+	 * Same as QueryLevelsToUnlock above, limited to one chapter and collection; a negative chNr
+	 * drops that filter, and the argument array shrinks from three entries to one to match.
+	 * Example: chNr 2, collectionNr 0, noLevels 1 returns only the first locked row of chapter 2
+	 * in collection 0, even when another chapter holds a locked row with a lower order_id.
+	 */
+	public static Cursor QueryLevelsToUnlock(Context ctx, int chNr, int collectionNr, int noLevels,boolean unlockFirst) {
+		
+		String condition = "locked > ?" 
+						+(chNr>=0 ? " AND categ_number = ? AND collection_nr = ? " : " ");
 		Cursor c = ctx.getContentResolver().query(StageTableMetaData.CONTENT_URI, 
 				 allCursorCols,
-				"locked > ?", new String[] {"0" }, "order_id ASC,image_number ASC LIMIT " + noLevels);
+				condition, 
+				(chNr>=0 ? new String[] {"0", chNr +"", collectionNr +"" } : new String[] {"0" }),
+				"order_id ASC,image_number ASC LIMIT " + noLevels);
 		if (c !=null) {
 			if (!c.moveToFirst() ) {
 				c.close();
@@ -645,6 +660,28 @@
 		}//	if (c!=null)
 		
 		return null;
+	}
+	
+	/**
+	 * Counts the rows still locked (locked > 0) in one chapter and collection, read from the
+	 * "_count" column like QueryProgressForCh; a negative chNr counts them across the whole table.
+	 * Returns 0 when no row comes back.
+	 */
+	public static int QueryLockedCount(Context ctx, int chNr, int collectionNr) {
+		Cursor c = ctx.getContentResolver().query(StageTableMetaData.CONTENT_URI, 
+				  new String[] { "_count"},
+						"locked > ?" + (chNr>=0 ? " AND categ_number =? AND collection_nr =? " : " "),
+						chNr>=0 ? new String[] { "0", chNr +"", collectionNr +"" } : new String[] { "0" },
+						null);
+	
+		if (c !=null) {
+			int retVal = 0;
+			if (c.moveToFirst() )
+				retVal =  c.getInt(0);
+			c.close();
+			return retVal;
+		}
+		return 0;
 	}
 	
 	/**
